Saving a picture under a patient name that is empty, blank or made only of dots gives a file called ".jpg", "   .jpg" or "...jpg". A name that starts with a dot, such as ".scan", gives ".scan.jpg". Files whose names begin with a dot are hidden, and the gallery probably never lists them. Empty names also keep overwriting the same file. Such names should be treated like a missing name, and get a timestamp instead. Surrounding white space and leading dots should be dropped so that the saved picture is always a visible file with a real name.

Right now saveImageFile swaps in a timestamp only when name is null. Every other string goes through toFileName and then the extension test. toFileName only replaces the characters in its class (backslash, slash, colon, star, question mark, quote, angle brackets, bar). It passes an empty string through unchanged, and also white space and dots. So an empty patient name becomes "" and then ".jpg". A name of three spaces becomes "   .jpg". The name ".." becomes "...jpg", and ".scan" becomes ".scan.jpg".

All of these are hidden files on Android because their names start with a dot, or they have no usable base at all. The media scanner that scanFile hands them to probably skips hidden files, so the picture is written but never shows up. Worse, every save with an empty name writes to the same ".jpg" and overwrites the one before. The image bridge passes MainActivity.patientName straight in, and that field can easily be empty or blank before a patient is entered. So this is a realistic case, not a contrived one.

The fix belongs in saveImageFile, not in toFileName. MainActivity calls toFileName on its own names, and its job as documented is only to replace forbidden characters. Changing it to trim or drop dots would change what that caller gets. So I keep toFileName as it is. I add a private helper, visibleName, that runs on its result. The helper trims the name and finds where a ".jpg" or ".jpeg" ending starts, ignoring case. It then skips leading dots and white space up to that point. If nothing is left before the ending, it returns null. Otherwise it returns the name from the first real character on, trimmed again, which changes nothing because the first trim already removed any trailing space.

Returning null lets the existing null check do the fallback. So I move that check after the sanitising step, and a single timestamp line covers both the missing and the empty case. The timestamp itself holds only digits, so skipping toFileName for it changes nothing. I considered a separate emptiness test with its own fallback, but that would repeat the timestamp code. The extension test after it stays exactly as it is.

For the ending I use regionMatches with ignoreCase rather than toLowerCase. toLowerCase can change the length of some strings, and then offsets taken from the lowered copy would not line up with the original. regionMatches with a negative offset simply returns false, so names shorter than the ending need no length guard. I strip the extension only for the emptiness check and keep it in the result. So "Report.JPEG" still comes back as "Report.JPEG", and the later test accepts it as before.

Some examples. An empty name now yields null and then a timestamp of the form yyyyMMddHHmmss plus ".jpg", instead of ".jpg". The name " .scan " today becomes " .scan .jpg". With the helper it becomes "scan", then "scan.jpg". The name ".jpg" today is kept as ".jpg", since it already ends with the extension. Now the part before the ending is empty, so it gets a timestamp. The name "..", or "..." followed by "jpg", also falls back to the timestamp. Ordinary names like "a/b:c" still become "a_b_c.jpg", as the existing comment says.

Callers will notice three things: names are trimmed, leading dots are dropped, and names with no base get a timestamp. So the method's Javadoc must change. It currently says that only a null name becomes a timestamp, and that would now be false. I rewrite it to describe the order: toFileName first, then trimming and leading-dot removal, then the timestamp fallback, then the extension. The inline comment about sanitising before the extension test stays true. I add a short comment next to the moved null check explaining why blank names land there.

A test should save through saveImageFile and check the resulting file names. An empty string, "   ", ".jpg" and ".." must each give a timestamped name. " .scan " must give "scan.jpg". "Report.JPEG" must stay as it is, and "a/b:c" must still give "a_b_c.jpg". Because visibleName is private, those checks go through the public method and look at the folder it writes to.

@@ -34,15 +34,20 @@
 
     /**
      * Writes b as JPEG to the public Pictures folder (the app's own Pictures folder when the public
-     * one cannot be written) and hands it to the media scanner. A null name becomes a timestamp;
-     * ".jpg" is appended unless the name already ends with it. The name goes through toFileName.
+     * one cannot be written) and hands it to the media scanner. The name goes through toFileName,
+     * then loses surrounding white space and leading dots, so the file is never hidden. A null name,
+     * or one with nothing left before a ".jpg" or ".jpeg" ending, becomes a timestamp; ".jpg" is
+     * appended unless the name already ends with one of those.
      */
     public static void saveImageFile(Context ctx, Bitmap b, String name) {
+        // Sanitising comes before the extension test: "a/b:c" becomes "a_b_c.jpg", and a name
+        // ending in ".JPEG" is kept because the test ignores case.
+        if (name != null)
+            name = visibleName(toFileName(name));
+        // A name with only dots and white space before the extension would be saved as a hidden
+        // file such as ".jpg", so it is treated like a missing one.
         if (name == null)
             name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        // Sanitising comes before the extension test: "a/b:c" becomes "a_b_c.jpg", and a name
-        // ending in ".JPEG" is kept because the test ignores case.
-        name = toFileName(name);
         String lower = name.toLowerCase();
         if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg"))
             name = name + ".jpg";
@@ -59,6 +64,26 @@
     /** name with each character that no file name takes replaced by "_": the file stays in its folder. */
     public static String toFileName(String name) {
         return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * name trimmed and without the leading dots that would make it a hidden file: " .scan "
+     * becomes "scan". Returns null when nothing is left before a ".jpg" or ".jpeg" ending (the
+     * case is ignored), as for "", "   ", ".jpg" or "..".
+     */
+    private static String visibleName(String name) {
+        name = name.trim();
+        int end = name.length();
+        if (name.regionMatches(true, end - 5, ".jpeg", 0, 5))
+            end -= 5;
+        else if (name.regionMatches(true, end - 4, ".jpg", 0, 4))
+            end -= 4;
+        int start = 0;
+        while (start < end && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start))))
+            start++;
+        if (start == end)
+            return null;
+        return name.substring(start).trim();
     }
 
     /** Asks the media scanner to index the file at path. */
